When a time is picked, the handler for it passes on the exact minute, so 14:37 arrives as 14 and 37. A caller that works in coarser slots, such as quarter hours, has to adjust the minute itself. Let such a caller ask for times on a fixed minute grid when it creates the handler, with the minute rounded down to the grid. Refuse a grid that does not divide an hour evenly. Handlers created the present way must keep delivering exact minutes, and map creation must not change.

For kind 0, `invoke` reads the `LocalTime` out of the `TimeOfDay`, boxes `getHour()` and `getMinute()`, and hands both straight to `factory` before it calls `provider`. The constructor takes only the two functions and the kind, so there is nowhere to say that a coarser time is wanted. Any caller that thinks in slots has to wrap its `Function2` and repeat the same arithmetic. The minute is read here, so this is the natural place to hold that choice.

I want to round down, not to the nearest mark. Rounding to the nearest quarter would turn 23:58 into 24:00, which is either an invalid hour or midnight, and midnight silently means a different day. Nothing passed to `factory` carries a date, so it could not tell that this had happened. Rounding down only ever touches the minute: the result lies between 0 and the picked minute, and the hour stays as it was read. The cost is that 14:44 becomes 14:30 on a quarter-hour grid, which is easy to explain and never moves a time forward.

For the way in, the obvious choice is a fourth public constructor argument after `kind`. I don't like it, because two neighbouring ints are easily swapped, and it would let someone ask for a minute grid on a handler that builds a `MapView`, where it means nothing. A static method, `forSteppedTime`, fixes the kind to 0 and takes only the step. The existing public constructor keeps its signature and delegates to a private one with a step of 1. Any minute modulo 1 is 0, so those handlers still subtract nothing and deliver the same boxed values, with no separate branch in `invoke`.

The step needs checking, since 0 would throw an arithmetic exception only when a time is finally picked, far from the mistake. A step like 7 would run but give an uneven grid, with marks at 0, 7 and so on up to 56 and then a short gap to the next hour. I therefore accept only positive divisors of 60 and throw `IllegalArgumentException` at creation. The same condition rejects anything above 60, because 60 modulo a larger number is 60. A step of 60 is allowed and simply means whole hours.

Take 14:37. The present lines call `factory` with 14 and 37. With a step of 15, 37 modulo 15 is 7, so `factory` gets 14 and 30; through the old constructor it still gets 14 and 37. Take 23:58 with the same step: 58 modulo 15 is 13, so the result is 23 and 45, still within the same day. A minute already on the grid, such as 30, has a remainder of 0 and passes through untouched.

A test should pin down those values, the unchanged result from the three-argument constructor, and the refusal of 0, -5, 7 and 90. It should also check that `factory` still runs before `provider`, because that order is noted in the comment beside the call. The header comment says kind 0 passes on the time's hour and minute, which is no longer the whole story, so it has to mention the rounding as well. The step is read only in the kind 0 branch, so building a map view does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose behaviour depends on kind. Kind 0 takes a TimeOfDay, passes its hour and
- * minute as boxed Integers to factory, then calls provider. Any other kind takes a Context and
+ * minute as boxed Integers to factory, then calls provider. The minute is rounded down to a
+ * multiple of minuteStep, which is 1 unless forSteppedTime is used. Any other kind takes a Context and
  * builds a MapView by passing the context and provider's result to factory. It then registers
  * component callbacks for that view on the context, and tags the view with those callbacks and a
  * lifecycle observer that is also attached to its attach-state changes.
@@ -24,11 +25,31 @@
     public final int kind;
     public final Function2 factory;
     public final Function0 provider;
+    // Only read by kind 0. Always a positive divisor of 60.
+    private final int minuteStep;
 
     public MapViewLambda(Function2 function2, Function0 function0, int kind) {
+        this(function2, function0, kind, 1);
+    }
+
+    private MapViewLambda(Function2 function2, Function0 function0, int kind, int minuteStep) {
         this.kind = kind;
         this.factory = function2;
         this.provider = function0;
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Creates a kind 0 instance that rounds the minute down to a multiple of minuteStep before
+     * passing it to function2. The hour is never changed.
+     *
+     * @throws IllegalArgumentException if minuteStep does not divide an hour evenly
+     */
+    public static MapViewLambda forSteppedTime(Function2 function2, Function0 function0, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        return new MapViewLambda(function2, function0, 0, minuteStep);
     }
 
     @Override
@@ -38,7 +59,9 @@
                 TimeOfDay timeOfDay = (TimeOfDay) obj;
                 LocalTime localTime = timeOfDay.value;
                 Integer hour = localTime.getHour();
-                Integer minute = localTime.getMinute();
+                int exactMinute = localTime.getMinute();
+                // Round down, not to the nearest step: rounding up could run past midnight.
+                Integer minute = exactMinute - exactMinute % this.minuteStep;
                 this.factory.invoke(hour, minute);
                 // provider runs after factory here, and its result is discarded.
                 this.provider.invoke();
